The bill form screen can show a loading indicator and then fall silent. When the freight quote or the destination/line lookup comes back unreadable, the error is only logged and the user sees nothing. The same happens when a failed quote has no ErrorMsg. A transport failure without a message shows an empty error. An unexpected lookup type crashes before any request is sent. Every failure in these two lookups should reach the screen with readable text, so users know the quote or destination did not load and can retry.

Two methods in this presenter put up a blocking loading indicator with showSubmitNoCancelLoading: matchSiteOrLine and getFreightByPriceRule. In both, the response callback first calls showContent and then parses the reply inside a try block. The catch block only calls printStackTrace. When the body is missing, the reply does not parse, or Results has the wrong shape, the indicator is gone but no destination, quote or message arrives. To the user the screen just stops. The other methods here are fire-and-forget background fetches, but these two are what the user is waiting on.

getFreightByPriceRule has a second gap in its failure branch. It calls jsonObject.getString("ErrorMsg"), and the comment above that call admits it throws when the key is absent. The thrown exception lands in the same log-only catch. Take a reply of {"Status":"F"}: today the user sees nothing. A reply of {"Status":"F","ErrorMsg":null} is no better, since Android's org.json getString call turns an explicit null into the text "null", and that is what the user sees. I will check isNull first and read the message only when there is one. When it is absent, null or blank, I will fall back to a message that includes the status, so the example gives "获取报价失败，状态: F". A reply that does carry ErrorMsg is shown exactly as before.

Both onFailure handlers pass t.getMessage() straight to showError. Many transport exceptions carry no message, so the view is asked to show null. I want a small private helper that returns getMessage when it is non-blank and otherwise the throwable's toString, which at least names the exception class. For throwables that do have a message the text is unchanged. The catch blocks use the same helper, behind a short prefix that says which lookup failed. It is a plain instance method at the end of the class and uses only String methods and Throwable.

The catch blocks will now call getView().showError after printStackTrace. The view cannot be null there, because each callback returns early when getView() is null before it enters the try. showError replaces the content state that showContent set at the top of the callback. That matches how onFailure already treats the same screen.

matchSiteOrLine has one more path to silence. call starts as null and is set only for paramType 1 or 2, so any other value reaches call.enqueue and throws a NullPointerException after the loading indicator is up. I will add a default branch that shows an error naming the type and returns before enqueue. That removes the crash and still clears the indicator. The comment above the switch has to mention this case.

I considered checking Status in matchSiteOrLine as well, as the other methods do. That reply is parsed with Gson straight into ResponseEntity, not through getResponseEntity, and I have not confirmed that those endpoints follow the "S" convention. Rejecting replies that work today would be a regression. A non-success reply whose Results is not a list already fails the TypeToken parse. That now lands in the catch and gets reported, which covers the case without guessing at the protocol. For the same reason I leave getFTIDByOnLine and GetGNoSerialNumberByUser alone. They show no loading state, and silently skipping them is arguably intended.

Nothing sent to the server changes. The request bodies, the cid field and the form encoding stay the same, and the view interface is unchanged, since only showError is called and it already exists. The success paths are untouched: showDestination and showFreightByPriceRule get the same values as before. The two existing comments that describe the log-only behaviour become false and are rewritten.

Tests should pin down a few things. A freight reply with Status "F" and no ErrorMsg should produce showError containing the status. A reply with ErrorMsg present should pass that text through unchanged. A freight reply that is not JSON should produce showError prefixed with "获取报价失败: ". A lookup reply whose Results is not an array should produce an error instead of nothing. A message-less IOException in onFailure should yield "java.io.IOException" rather than null. matchSiteOrLine with paramType 3 should show an error and never reach enqueue.

@@ -157,7 +157,8 @@
         RequestBody fromString = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), "cid=" + WebServiceWrapper.encryptCompanyId(user.getCompanyId()));
 
         // paramType 1 fetches the city-to-site table and 2 fetches the city-to-line table. The
-        // callback switches on the same value to choose how to parse the reply.
+        // callback switches on the same value to choose how to parse the reply. Any other value
+        // is reported to the view as an error and no request is sent.
         switch (paramType) {
             case 1: // 获取目的地
                 call = apiService.GetCityBySite(fromString);
@@ -165,6 +166,11 @@
             case 2: // 获取路线
                 call = apiService.GetCityByLine(fromString);
                 break;
+            default:
+                // An unknown paramType has no matching lookup, so the loading indicator is
+                // replaced by an error instead of failing on a missing call.
+                getView().showError("未知的查询类型: " + paramType);
+                return;
         }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -200,16 +206,17 @@
                     }
                     getView().showContent();
                 } catch (Exception e) {
-                    // Parse errors are only logged. The loading indicator was already cleared at
-                    // the start of the callback.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() == null) return;
-                getView().showError(t.getMessage());
+                    // A missing body or an unparseable reply is reported to the view, so the
+                    // screen does not sit on cleared content with no destination and no message.
+                    e.printStackTrace();
+                    getView().showError("获取目的地或路线失败: " + describeFailure(e));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (getView() == null) return;
+                getView().showError(describeFailure(t));
             }
         });
     }
@@ -325,21 +332,40 @@
                         int results2 = jsonObject.optInt("Results2");
                         getView().showFreightByPriceRule(results, results2);
                     } else {
-                        // getString throws when ErrorMsg is absent. That exception is only logged,
-                        // and no message reaches the view.
-                        getView().showError(jsonObject.getString("ErrorMsg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() == null) return;
-                getView().showError(t.getMessage());
-            }
-        });
-
+                        // An absent, null or blank ErrorMsg falls back to a message naming the
+                        // status, so a failed quote always reaches the view with some text.
+                        String errorMsg = jsonObject.isNull("ErrorMsg") ? "" : jsonObject.getString("ErrorMsg");
+                        if (errorMsg.trim().isEmpty()) {
+                            errorMsg = "获取报价失败，状态: " + status;
+                        }
+                        getView().showError(errorMsg);
+                    }
+                } catch (Exception e) {
+                    // A malformed reply or a missing Status is reported instead of only logged,
+                    // because the loading indicator has already been cleared above.
+                    e.printStackTrace();
+                    getView().showError("获取报价失败: " + describeFailure(e));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (getView() == null) return;
+                getView().showError(describeFailure(t));
+            }
+        });
+
+    }
+
+    /**
+     * Returns a readable text for a transport or parse failure. Throwables without a message fall
+     * back to their own text, so the view is never asked to show a null or blank error.
+     */
+    private String describeFailure(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = t.toString();
+        }
+        return msg;
     }
 }
